The class that shows search results is hard to change safely. run() holds the whole body of the swipe handling, including the setup of the destination scan for a move, inside an anonymous callback. The same results list is looked up by id again in every place that needs it, and the callback also carries a check and a local variable that do nothing. Please restructure the class so that the flow of a swipe can be read at a glance and the move scan stands on its own. Users and callers must notice no difference in results, swipes, scan or delete confirmation.

The class has one public job: run() fills the search list and puts swipe gestures on it. The trouble is the amount of detail that sits at one level. The expression that finds recyclerView_tote_info_search occurs eight times, some of them on lines long enough to hide what is being done with the view. The two gestures are also nested three levels deep, inside an object expression inside run(), so the part that decides what a swipe does is buried under the part that builds an Intent.

Some of that nesting is dead weight. onSwiped starts by reading the adapter into a local that it never uses. It then compares viewHolder.itemViewType with ItemTouchHelper.ACTION_STATE_IDLE and has an empty body for the match. That comparison mixes a row's view type with a drag state constant, so it has no useful meaning even if someone filled the body in. Both can go without changing what a swipe does to a list that run() has filled.

The left branch has a third leftover. m_selectedToteIdx is assigned from viewHolder.adapterPosition before the helper is detached and reattached, and the delete branch then assigns it again from the same property. Detaching and reattaching an ItemTouchHelper does not alter the adapter's data, and all of this happens within one callback on the UI thread, so the second read gives the same number. Keeping only the first assignment makes it clear that both directions act on the same recorded row.

For the repeated lookup I want one private property, resultsView, typed as RecyclerView. The open question is whether it should store the view or find it on each access. A plain initialised property is wrong, because it would run when the task is constructed. SearchReceiver builds the task as an argument to activity.runOnUiThread, so construction happens on whatever thread the receiver is on, and before updateUIForSearch() has prepared the screen.

A lazy property would avoid that, since its first use would come inside run(). It would still pin the view for as long as the swipe callback lives, though, and the callback outlives run() by design. The present code asks the activity for the view again when a swipe arrives, so if the activity ever replaces its content, the swipe works on the current list. A getter keeps exactly that behaviour. The cost is a findViewById call per access, which is what the code pays today.

The move scan becomes its own private method, startMoveScan(). It still takes the context from the list view rather than from the context passed to the constructor, because that is the context the Intent is built with now and I have no reason to switch it. The extras keep their keys, INTENT_EXTRA_BARCODE_TYPE with Barcode.FORMAT_QR_CODE and INTENT_EXTRA_ACTIVITY_TITLE with the scan_dest_label_for_move string. The start call keeps TOTESCANNER_FOR_MOVE_ITEM_ACTIVITY_REQUEST_CODE, because the activity probably tells this scan from its other scans by that code.

I considered moving the whole callback into a named class as well. That would need the receiver passed in and would separate the callback from the lines that create and attach the helper, although replacing the helper and detaching the old one are closely linked. I also leave the delete branch inline, since it is a single call to showItemDeleteConfirmDialog() and a wrapper would add nothing.

Take a right swipe on the row at position 3. Under the present lines, m_selectedToteIdx becomes 3, the helper is detached and reattached, and the scanner starts with the two extras under the move request code. Under the new lines the same three things happen in the same order, with the last one behind startMoveScan(). For a left swipe on that row, the present lines set the index to 3, reattach the helper, set the index to 3 once more and open the confirmation. The new lines set it once, reattach and open the confirmation.

The condition on direction stays a test for ItemTouchHelper.RIGHT with everything else going to the delete branch. I do not want to turn it into a when with separate LEFT and RIGHT cases, because that would raise the question of what a third value does, and the comment above it already answers that question. The order inside onSwiped matters too: the position has to be recorded before the helper is touched, and the comment that says so stays true.

In the list setup, the first search still creates a ToteInfoSearchAdapter with the list view and ToteItemsModel.searchList, and a later search still reuses the adapter found on the view through updateList. Neither branch changes its condition or its arguments. The constructor of SearchResultsTask keeps its two parameters and run() keeps its signature, so the receiver needs no change. No import becomes unused either, since Intent, Barcode and Context are all still needed.

A test for this should run on a device or an emulator, since it needs a real RecyclerView. It should run two searches in a row and check that the second keeps the same adapter instance. It should then swipe right on a row and check the recorded index, both extras and the request code of the started scan. A left swipe should record the index and open the confirmation without starting a scan, and in both cases the row should be drawn back in place.

@@ -20,22 +20,24 @@
 class SearchResultsTask(receiver: SearchReceiver, context: Context) : Runnable {
     private val receiver = receiver
     private val context = context
+
+    // Looked up on every access: the task may be built before the UI is ready, and a swipe can come
+    // long after run() has finished.
+    private val resultsView: RecyclerView
+        get() = this.receiver.activity.findViewById<RecyclerView>(R.id.recyclerView_tote_info_search)
+
     override fun run() {
 
         this.receiver.activity.updateUIForSearch()
 
         // The adapter is read from the view each time, so null means no search has yet filled this
         // view.
-        if(this.receiver.activity.findViewById<RecyclerView>(R.id.recyclerView_tote_info_search).adapter == null) {
-            this.receiver.activity.findViewById<RecyclerView>(R.id.recyclerView_tote_info_search).adapter =
-                ToteInfoSearchAdapter(
-                    this.receiver.activity.findViewById<RecyclerView>(R.id.recyclerView_tote_info_search),
-                    ToteItemsModel.searchList
-                )
+        if(this.resultsView.adapter == null) {
+            this.resultsView.adapter =
+                ToteInfoSearchAdapter(this.resultsView, ToteItemsModel.searchList)
         }
         else {
-            val adapter =
-                this.receiver.activity.findViewById<RecyclerView>(R.id.recyclerView_tote_info_search).adapter as ToteInfoSearchAdapter
+            val adapter = this.resultsView.adapter as ToteInfoSearchAdapter
             // updateList takes the fresh searchList, and notifyDataSetChanged then redraws every
             // row, since no finer change set is known.
             adapter.updateList(ToteItemsModel.searchList)
@@ -48,50 +50,18 @@
         val swipeDelete = object : SwipeToDeleteCallback(this.context,
             ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-
-                val adapter =
-                    this@SearchResultsTask.receiver.activity.findViewById<RecyclerView>(R.id.recyclerView_tote_info_search).adapter as ToteInfoSearchAdapter
-
-                if(viewHolder.itemViewType == ItemTouchHelper.ACTION_STATE_IDLE) {
-
-               }
                 // The position is read before the helper is reattached; it is NO_POSITION (-1) if
                 // the row has already gone.
                 this@SearchResultsTask.receiver.activity.m_selectedToteIdx = viewHolder.adapterPosition
                 // detach and reattach so the swiped item is drawn back in place
                 this@SearchResultsTask.receiver.activity.itemTouchHelper.attachToRecyclerView(null)
                 this@SearchResultsTask.receiver.activity.itemTouchHelper.attachToRecyclerView(
-                    this@SearchResultsTask.receiver.activity.findViewById<RecyclerView>(
-                        R.id.recyclerView_tote_info_search
-                    )
+                    this@SearchResultsTask.resultsView
                 )
                 // Any direction other than RIGHT, which here means LEFT, takes the delete branch.
                 if (direction == ItemTouchHelper.RIGHT) {
-
-                    // start camera intent, dest tote scan
-                    val context: Context =
-                        this@SearchResultsTask.receiver.activity.findViewById<RecyclerView>(R.id.recyclerView_tote_info_search).context
-
-                    // The scan result comes back to the activity under the move request code.
-                    val intent = Intent(context, CameraXLivePreviewActivity::class.java)
-                    // The scanner gets Barcode.FORMAT_QR_CODE as its barcode type and a title
-                    // asking for the destination tote.
-                    intent.putExtra(
-                        "INTENT_EXTRA_BARCODE_TYPE",
-                        Barcode.FORMAT_QR_CODE
-                    )
-                    intent.putExtra(
-                        "INTENT_EXTRA_ACTIVITY_TITLE",
-                        this@SearchResultsTask.receiver.activity.getString(R.string.scan_dest_label_for_move)
-                    )
-                    this@SearchResultsTask.receiver.activity.startActivityForResult(
-                        intent,
-                        TOTESCANNER_FOR_MOVE_ITEM_ACTIVITY_REQUEST_CODE
-                    )
-
+                    this@SearchResultsTask.startMoveScan()
                 } else {
-                    this@SearchResultsTask.receiver.activity.m_selectedToteIdx =
-                        viewHolder.adapterPosition
                     this@SearchResultsTask.receiver.activity.showItemDeleteConfirmDialog()
                 }
 
@@ -104,8 +74,23 @@
         // Replacing this field drops the only reference to the old helper, which is why repeat
         // searches detach the old one above before this line.
         this.receiver.activity.itemTouchHelper = ItemTouchHelper(swipeDelete)
-        this.receiver.activity.itemTouchHelper.attachToRecyclerView(this.receiver.activity.findViewById<RecyclerView>(
-            R.id.recyclerView_tote_info_search))
+        this.receiver.activity.itemTouchHelper.attachToRecyclerView(this.resultsView)
+    }
 
+    // Starts the camera scan for the tote that the row in m_selectedToteIdx should move to.
+    private fun startMoveScan() {
+        // The scan result comes back to the activity under the move request code.
+        val intent = Intent(this.resultsView.context, CameraXLivePreviewActivity::class.java)
+        // The scanner gets Barcode.FORMAT_QR_CODE as its barcode type and a title asking for the
+        // destination tote.
+        intent.putExtra("INTENT_EXTRA_BARCODE_TYPE", Barcode.FORMAT_QR_CODE)
+        intent.putExtra(
+            "INTENT_EXTRA_ACTIVITY_TITLE",
+            this.receiver.activity.getString(R.string.scan_dest_label_for_move)
+        )
+        this.receiver.activity.startActivityForResult(
+            intent,
+            TOTESCANNER_FOR_MOVE_ITEM_ACTIVITY_REQUEST_CODE
+        )
     }
 }
